Tapping the back arrow on the picture-and-text publish page closes it at once. Nothing warns the user, so a typed title, body text, picked photos or a changed "sync to circle" choice are lost without any chance to keep them. This is worst when editing a post that was sent back for review. The back arrow should close the page straight away only when the form is unchanged. When something has changed, the user should be asked whether to save it as a draft, leave without saving, or stay on the page.

Right now the `R.id.iv_back` case in `onClick` calls `requireActivity().finish()` and nothing else. That is the page's own exit arrow, and it takes no account of what is in the form. For a new post the user may have written a title and body and picked several photos into `photoAdapter`. For an edited post they may have changed the text, removed a photo or flipped `syncToCircle`. One tap drops all of it. Saving as a draft already exists: the `tv_draft` case sets `draftStatus` to "1" and runs `checkBeforePublish`. So the missing piece is only the prompt that offers that path at the moment of leaving.

To prompt only when it matters, I need to know what "unchanged" means, and that depends on how the page opened. For a new post the form starts with empty edits, an `images` list holding just the "image_add" tile, and `syncToCircle` true. For an edited post `initView` fills the title and content from `detail`, sets `syncToCircle` from `getIs_synchronize()`, and appends one URL-only bean per comma-separated entry of `detail.getImages()`. Comparing against fixed empty values would wrongly treat every opened draft as modified. So the reference must be a snapshot taken after `initView` has finished filling the form.

I will take that snapshot in a small method called as the last statement of `initView`, after the `if (detail != null)` block. It stores the trimmed title, the trimmed content, a string that describes the photo list, and `syncToCircle`. The `setText` calls on the two edits fire `TitleTextWatcher` and `ContentTextWatcher`, but those calls run before the snapshot, so loaded values never count as edits. The trimming matches what `checkBeforePublish` and `publishArticle` read from `getEditableText()`. Adding only trailing spaces therefore counts as no change, which is consistent because those spaces would never reach the server anyway.

For the photos I describe the grid as a string. It skips the "image_add" tile, the same test `publishArticle` uses, and lists each remaining item by its server URL. When an item has no URL yet it uses the local path instead, one entry per line in grid order. Adding, deleting or reordering photos all change this string. A list of beans would not work as a snapshot, because the adapter holds the same `images` instances and `UploadImageObserver` changes them in place with `setImageUrl`. A string copy cannot drift.

One subtlety follows from that in-place update. After a publish attempt uploads a local photo, the entry changes from its path to its URL. That can only happen to a photo that was not in the snapshot to begin with, since edited-post photos already carry URLs and are skipped by the upload loop. So the form was already "changed" before the upload and stays changed. This is the right answer, because an uploaded photo whose save then failed is still unsaved work.

The comparison method checks title, then content, then the photo string, and finally `syncToCircle` against its snapshot. `agreedPrivacy` is deliberately left out. The `cl_privacy` case writes it to the "agree_publish_privacy" preference at once, so it is never pending work.

For the prompt itself, I first considered reusing `AutoAgreePrivacyPopup`, as `checkBeforePublish` does. That popup is built around the agreement text (`showAgreementText`), and how its buttons behave by default probably differs from what a leave prompt needs. A platform `android.app.AlertDialog` gives me three buttons with clear meaning. The negative "不保存" finishes the activity, as the arrow does today. The neutral "取消" just closes the dialog. The positive "保存草稿" sets `draftStatus` to "1" and calls `checkBeforePublish`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the file already targets.

Sending the draft choice through `checkBeforePublish` rather than straight to `publishArticle` is intentional. It keeps exactly the behaviour of the draft button. The same three checks apply in order: title, at least one real photo (`getData().size() <= 1` fails), then content. The privacy popup appears with the label "同意并保存" when consent is not yet recorded, because that label depends on `draftStatus` being "1". Skipping those checks would let an exit path save drafts that the draft button itself refuses.

Consider a new post where the user types the title "周末排练" and picks nothing else. Today the arrow closes the page and the title is gone. With the change, the title differs from the empty snapshot, so the dialog appears. Choosing "保存草稿" reaches `checkBeforePublish`, which shows "请先选择图片" and stops, so the page stays open and the title survives. Choosing "不保存" closes the page as before.

Now an edited post whose title is "A", with images "a.jpg,b.jpg" and sync "1", opened and left untouched. The snapshot holds "A", the content, the two URLs and true. Every comparison matches, so the arrow finishes the activity immediately, exactly as it does now. If the user deletes "b.jpg", the photo string shrinks to the single URL and the prompt appears.

I keep the created dialog in a field and return early while it is still showing. Without that, quick double taps on the arrow would stack two dialogs. The dialog is built from `requireActivity()`, which is safe here because `onClick` only runs while the fragment is attached.

After a successful save, `PublishSuccessObserver` shows "保存成功" or "发布成功" according to `draftStatus`. It probably also closes the page, in which case a stale snapshot does not matter. If it does not close the page, a later tap on the arrow would prompt again. That is a harmless over-prompt rather than data loss, so I do not refresh the snapshot from a class I am not touching.

The system back gesture is out of scope for this task. Hooking the activity's back dispatcher from a fragment could also intercept back in hosts such as `PublishActivity`, which may hold other fragments. So the system back keeps its current behaviour, and only the page's arrow changes. The file header comment also gets a sentence about the arrow, because it describes what the buttons do.

A test should pin down several cases. A freshly opened new page reports no unsaved changes. The same holds for an edited page built from a `detail` with title, images and sync set. Each of the following flips the result: typing a title, adding a photo so the data size grows past 1, removing a loaded URL, and toggling `tv_publish_circle`. Whitespace-only additions to the title do not. Choosing save from the prompt with no photos must leave the activity running and `draftStatus` at "1".

@@ -5,12 +5,16 @@
  * buttons set draftStatus and then run checkBeforePublish, which validates the form, shows an
  * agreement popup unless consent is already recorded, and calls publishArticle. publishArticle
  * uploads local photos one per call and, once every photo has a server URL, sends the whole form
- * through saveText, with results going to consumers built on the shared view model.
+ * through saveText, with results going to consumers built on the shared view model. The back arrow
+ * closes the page at once only while the form still matches how initView left it; otherwise it
+ * asks whether to save a draft, leave without saving, or stay.
  */
 package com.telnevan.android.daily.dance.module.home.publish;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,6 +114,18 @@
      */
     public String draftStatus;
     public String danceTeamId;
+    /**
+     * Title, content, photo list and sync choice as they stood when initView finished; the back
+     * arrow compares the form against them to decide whether leaving would lose unsaved work.
+     */
+    public String initialTitle = "";
+    public String initialContent = "";
+    public String initialImages = "";
+    public boolean initialSyncToCircle = true;
+    /**
+     * The leave confirmation shown by the back arrow, kept so a second tap does not stack another.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -206,11 +222,43 @@
                 }
             }
         }
+        // Taken last, after an edited post has filled the form, so loaded values do not count as
+        // changes.
+        recordInitialState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Remembers the form as it is now, the reference hasUnsavedChanges compares against.
+     */
+    public final void recordInitialState() {
+        initialTitle = binding.titleEdit.getEditableText().toString().trim();
+        initialContent = binding.contentEdit.getEditableText().toString().trim();
+        initialImages = buildImageSignature();
+        initialSyncToCircle = syncToCircle;
+    }
+
+    /**
+     * Whether the title, content, photos or sync choice differ from what initView left in the
+     * form. Title and content are compared trimmed, as they are sent.
+     */
+    public final boolean hasUnsavedChanges() {
+        String title = binding.titleEdit.getEditableText().toString().trim();
+        if (!title.equals(initialTitle)) {
+            return true;
+        }
+        String content = binding.contentEdit.getEditableText().toString().trim();
+        if (!content.equals(initialContent)) {
+            return true;
+        }
+        if (!buildImageSignature().equals(initialImages)) {
+            return true;
+        }
+        return syncToCircle != initialSyncToCircle;
     }
 
     /**
@@ -392,7 +440,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                requireActivity().finish();
+                // Asks before dropping a form that differs from how the page opened.
+                confirmLeave();
                 break;
             // Opens the agreement page in the in-app web view at the H5 address built by
             // RetrofitClient.h5Url.
@@ -432,6 +481,43 @@
     }
 
     /**
+     * Leaves the page at once when nothing changed; otherwise asks whether to save a draft first,
+     * leave without saving, or stay.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            requireActivity().finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("提示");
+        builder.setMessage("内容尚未保存，是否保存为草稿？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requireActivity().finish();
+            }
+        });
+        // Closing the dialog keeps the user on the page with the form untouched.
+        builder.setNeutralButton("取消", null);
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same path as the draft button, so an incomplete form stays open with its toast.
+                draftStatus = "1";
+                checkBeforePublish();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
      * Shows the selected or unselected checkbox image to match agreedPrivacy.
      */
     public final void refreshPrivacyIcon() {
@@ -441,4 +527,19 @@
             binding.agreeImage.setBackgroundResource(R.mipmap.ic_privacy_publish_un_select);
         }
     }
+
+    /**
+     * Lists every photo except the add tile by its server URL, or by its local path while it has
+     * no URL yet, one per line in grid order, so adding, removing or reordering photos changes it.
+     */
+    public final String buildImageSignature() {
+        StringBuilder signature = new StringBuilder();
+        for (LocalImagePublishBean bean : photoAdapter.getData()) {
+            if ("image_add".equals(bean.getImagePath())) {
+                continue;
+            }
+            signature.append(TextUtils.isEmpty(bean.getImageUrl()) ? bean.getImagePath() : bean.getImageUrl()).append("\n");
+        }
+        return signature.toString();
+    }
 }
